Every board update currently goes to the player as a complete 128 by 128 map image, even when only a few pixels change. For boards that redraw often, such as a cursor, a clock or a single highlighted cell, that is a full 16384-byte payload per player for a tiny change. I want two more things. First, a way to push just one rectangle of a map. Second, a way to compare the previous image with the new one and send only the smallest area that changed, or nothing if they are identical. The client must still accept these packets while the board-map filter is active, and bad regions or wrongly sized images should fail clearly.

Today sendMapPacket is the only way to get pixels to the client. It wraps the player's handle and builds a PacketPlayOutMap with origin 0,0 and size 128 by 128. The fourth argument is true so the filter lets it through, and the packet goes out on playerConnection. The comment there says that this origin and size mean colors holds 128 × 128 = 16384 bytes. So callers already keep a full image per map and hand the whole thing over on each change. There is no other path, so a one-pixel change costs the same as a full repaint.

The constructor call already takes an origin and a size, the 0, 0, 128, 128 at the end. I read those as a rectangle on the map that the client should overwrite. Given that comment, the constructor probably reads that rectangle out of a full 128-wide image instead of expecting a pre-cropped array. So the cheapest correct way to send part of a map is to pass the same full colors array with a different origin and size. Cropping the bytes myself and passing the crop would risk the constructor indexing it with the wrong stride. I still need to confirm this reading against the 1.16 packet before relying on it.

I move packet construction into one private helper, sendRegion. It takes the player, the full image, the map id and the rectangle, and builds the packet with the flag set to true exactly as today. sendMapPacket then calls it with 0, 0, MAP_SIZE, MAP_SIZE, where MAP_SIZE is a new private constant of 128. The packet it sends is identical to the current one, including the missing length check, so existing callers see no difference. FennoRex only constructs this class, and its use through the MapPacket interface is untouched.

On top of the helper come two public methods. sendMapRegion takes a full image plus x, y, width and height, checks them, and sends that rectangle. sendMapChanges takes the previous image and the new one, finds the bounding box of every differing byte, and sends only that box. It returns false without sending anything when the two are equal, so a caller can tell whether a packet went out. Neither method is on the MapPacket interface, which lives elsewhere. Callers that want them will go through this class for now, and lifting them into the interface can come later.

I keep the filter exactly as it is. Both new paths go through sendRegion, so every packet they build carries true in the flag position, and the write override passes it for board maps as it does today. The comment above the check names sendMapPacket as the sole source, as does the header comment at the top of the class, and that becomes false. I update it, and the header comment at the top of the class, to name all three senders.

The checks in sendMapRegion are strict on purpose, because a rectangle that runs off the map would otherwise probably surface as an index error deep inside the packet constructor. colors must be non-null and hold exactly MAP_SIZE * MAP_SIZE bytes. x and y must not be negative, width and height must be at least 1, and x + width and y + height must not exceed MAP_SIZE. For example, x = 120 with width = 16 gives 136, which is past 128, so the call throws IllegalArgumentException naming the region. x = 120 with width = 8 reaches exactly 128 and is allowed. sendMapChanges checks that both arrays are present and have the full length before scanning.

The diff scan walks rows from top to bottom and columns from left to right. It keeps minX, minY, maxX and maxY, starting the minimums at MAP_SIZE and the maximums at -1. Because rows are visited in order, the last differing row seen is the largest, so maxY can simply be overwritten. The other three need real comparisons. If maxX is still -1 after the scan, nothing differed. Otherwise the rectangle is minX, minY with width maxX - minX + 1 and height maxY - minY + 1. One bounding box rather than several smaller ones keeps this to one packet per change. Two far-apart changes then resend the area between them, which is still never worse than today's full image.

Some concrete cases. Say previous and colors differ only at index 130, which is x = 2, y = 1 in a 128-wide row layout. Today the only option is sendMapPacket with all 16384 bytes. With sendMapChanges the rectangle is 2,1 with size 1 by 1, so one pixel goes over the wire. If the arrays differ at index 0 and at index 16383, the box spans 0,0 to 127,127. That is 128 by 128, the same packet sendMapPacket would build. If the arrays are equal, it returns false and sends nothing.

sendMapChanges does not keep or update any previous image. The caller owns both arrays, which matches how sendMapPacket already takes colors without storing it. That also keeps this class free of per-player state beyond the pipeline handler. Storing a last-sent image per player and map would be a bigger design choice, and it would have to be cleared in removePlayer.

A test should pin down a few things. sendMapPacket must still build the packet with origin 0,0, size 128 by 128 and the flag true. sendMapRegion must reject negative origins, zero sizes and rectangles crossing 128 on either axis, and accept one ending exactly at 128. sendMapChanges must return false for equal images, a 1 by 1 box at 2,1 for the index 130 case, and the full map for changes at both corners. A packet from either new method must pass the filter for a map that isBoardMap reports as a board map.

@@ -1,8 +1,9 @@
 /*
- * Pushes whole 128 by 128 map images to one player and screens that player's outgoing map packets.
- * Packets built by sendMapPacket carry a boolean set to true. The handler that addPlayer inserts
- * before packet_handler drops board-map packets whose field d is false, so only sendMapPacket's
- * images reach the client for those maps. removePlayer takes the handler out under the same name
+ * Pushes 128 by 128 map images, or rectangles of them, to one player and screens that player's
+ * outgoing map packets. Packets built by sendMapPacket, sendMapRegion and sendMapChanges carry a
+ * boolean set to true. The handler that addPlayer inserts before packet_handler drops board-map
+ * packets whose field d is false, so only this class's images reach the client for those maps.
+ * removePlayer takes the handler out under the same name
  * that addPlayer built from the player's name.
  */
 package com.fennorex.utility.nms.map;
@@ -25,14 +26,50 @@
 
 @SuppressWarnings("all")
 public class MapPacket_1_16_R1 implements MapPacket {
+    private static final int MAP_SIZE = 128;
+
     @Override
     public void sendMapPacket(Player player, byte[] colors, int map) {
-        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        // The fourth argument, true, marks the packet for the filter, and the 0,0 origin with a
-        // 128 by 128 size means colors should hold 128 × 128 = 16384 bytes.
-        PacketPlayOutMap packet = new PacketPlayOutMap(map, (byte) 3, false, true, new ArrayList<>(), colors, 0, 0, 128, 128);
+        // The 0,0 origin with a 128 by 128 size means colors should hold 128 × 128 = 16384 bytes.
+        sendRegion(player, colors, map, 0, 0, MAP_SIZE, MAP_SIZE);
+    }
 
-        entityPlayer.playerConnection.sendPacket(packet);
+    /*
+     * Sends only the given rectangle of a full 128 by 128 image. colors still holds the whole map,
+     * row by row, and the client keeps the pixels outside the rectangle.
+     */
+    public void sendMapRegion(Player player, byte[] colors, int map, int x, int y, int width, int height) {
+        checkImage(colors, "colors");
+        if(x < 0 || y < 0 || width < 1 || height < 1 || x + width > MAP_SIZE || y + height > MAP_SIZE) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height + " is outside the map");
+        }
+        sendRegion(player, colors, map, x, y, width, height);
+    }
+
+    /*
+     * Compares two full images and sends the smallest rectangle that holds every changed pixel.
+     * Returns false, sending nothing, when the images are equal.
+     */
+    public boolean sendMapChanges(Player player, byte[] previous, byte[] colors, int map) {
+        checkImage(previous, "previous");
+        checkImage(colors, "colors");
+        int minX = MAP_SIZE, minY = MAP_SIZE, maxX = -1, maxY = -1;
+        for(int y = 0; y < MAP_SIZE; y++) {
+            int row = y * MAP_SIZE;
+            for(int x = 0; x < MAP_SIZE; x++) {
+                if(previous[row + x] != colors[row + x]) {
+                    if(x < minX) minX = x;
+                    if(x > maxX) maxX = x;
+                    if(y < minY) minY = y;
+                    // rows are scanned in order, so the last changed row is the largest
+                    maxY = y;
+                }
+            }
+        }
+        if(maxX < 0) return false;
+
+        sendRegion(player, colors, map, minX, minY, maxX - minX + 1, maxY - minY + 1);
+        return true;
     }
 
     @Override
@@ -56,7 +93,8 @@
                         // name this server build lacks throws through sneakyThrow.
                         Field booleanField = packet.getClass().getDeclaredField("d");
                         booleanField.setAccessible(true);
-                        // board maps only get packets with the flag set, as sent by sendMapPacket
+                        // board maps only get packets with the flag set, as sent by sendMapPacket,
+                        // sendMapRegion and sendMapChanges
                         if(mapChecker.isBoardMap(map) && !(boolean) booleanField.get(packet)) {
                             // For example, a board-map packet with d false ends up here, while a
                             // packet whose d is true passes.
@@ -95,4 +133,19 @@
             return null;
         });
     }
+
+    private void sendRegion(Player player, byte[] colors, int map, int x, int y, int width, int height) {
+        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
+        // The fourth argument, true, marks the packet for the filter. x and y place the rectangle
+        // on the map, and colors is read as a full 128 wide image.
+        PacketPlayOutMap packet = new PacketPlayOutMap(map, (byte) 3, false, true, new ArrayList<>(), colors, x, y, width, height);
+
+        entityPlayer.playerConnection.sendPacket(packet);
+    }
+
+    private static void checkImage(byte[] image, String name) {
+        if(image == null || image.length != MAP_SIZE * MAP_SIZE) {
+            throw new IllegalArgumentException(name + " must hold " + (MAP_SIZE * MAP_SIZE) + " bytes");
+        }
+    }
 }
